The data loader tests pin down far less than the series files make possible. Only echoes 2 and 3 are ever loaded, and only their left half is read. Echo 1 is never loaded, and the right half, which holds 0, is never checked either in the data or on screen. Nothing shows which end of the alpha range belongs to which layer, and the single-echo load is checked only by its model count. The tests should check every echo alone and both halves of the image, and they should fix what layer order means for blending.

The series helper writes files with a known content. Each echo e fills columns 0 to 3 of every 8 by 8 slice with 100 times (4 - e) and leaves columns 4 to 7 at 0. Every file carries a window of width 300 at level 150. So every loaded value and every painted grey level is predictable for every echo and for both halves of the image. The data loader tests use only a small part of that.

dataLoaderShowsEchoesAndBlendsThem checks the channel count and the name of channel 2 only. It loads indices 1 and 2, so echoes 2 and 3. It reads the blended grey at pixel (16, 32) for alpha 0, 0.5 and 1 and expects "[85, 127, 170]". It ends by counting the models from a single-echo volume. dataLoaderTakesAMissingRescaleSlopeAsOne reads the two left-half values 200 and 100 at getValue(0, 0, 1).

Echo 1, the one that reaches the top of the window, is never loaded by index. No test ever looks at a zero voxel. A loader that smeared the left half across the slice, or a window that lifted 0 above black, would pass every current check.

The blend check has one more gap. At alpha 0 it reads 85, which is echo 3, the layer given through addVolumeLayer and not the base model. That shows which layer alpha 0 favours, but only once and only in one order. If the combiner weighted by channel rather than by layer, the current assertion could not tell.

I want four things pinned down. Every channel name, "ECHO 1" to "ECHO 3", should be checked. The blended view should be read at a right-half pixel as well, and the blend should be repeated with the indices swapped. The single-echo model should be read and not only counted. A new test should load each echo on its own, read its values and paint it. The missing-slope test should also cover the zero half and echo 1.

To read a second pixel and to blend a second layer order, the reflection setup for the nested PixelCombiner has to run more than once. Today it sits inline in the test body: it builds a T3DViewport, adds the layer, makes the combiner, looks up setAlpha and paints in a loop.

I move that into a private helper, blend, which takes the two models and returns the three painted images for alpha 0, 0.5 and 1. A second helper, greys, reads the low byte at one pixel from each image and formats the result with Arrays.toString. The existing assertion then stays literally "[85, 127, 170]". Since paint returns a fresh BufferedImage each call, keeping the images and reading them afterwards gives the same values as reading right after each paint.

I considered two other ways to read both pixels. One was a helper that takes a pixel position and builds a new viewport per call. That would mean loading fresh models for each reading, or putting the same J3DVolumeModel into two viewports, which may well not be supported. Returning images from a single viewport avoids both.

The other was to copy the reflection block a second time. That spreads the fragile lookup of "$PixelCombiner" and "setAlpha" over two places. The file already uses helpers such as paint and find for that reason.

Now the expected values. The window spans 0 to 300, so a value v shows as v times 255 / 300. That gives 255, 170 and 85 for 300, 200 and 100, and 0 for 0.

In the current order, indices { 1, 2 }, the left pixel reads [85, 127, 170], and that stays. The right pixel (48, 32) reads [0, 0, 0], because both echoes are 0 there and any mix of black is black.

With indices { 2, 1 }, echo 3 becomes vm[0] and echo 2 the added layer. If alpha 0 follows the added layer, as the current readings show, the left pixel reads [170, 127, 85]. The midpoint is symmetric: half of 200 plus half of 100 is 150, which maps to 127.5, so 127 in either order.

That pixel choice rests on how the offscreen view is laid out. The 8 mm wide slice probably fills the 64-pixel view at 8 pixels per mm, which is why the file already samples (16, 32) as left half. By the same scale, (48, 32) lands in column 6, inside the zero half.

For the data reads I use getValue(6, 0, 1) next to the existing getValue(0, 0, 1). Since the existing call reads the left-half value on the second slice, the arguments are probably column, row and slice, so column 6 is in the zero half.

The new test, dataLoaderLoadsEachEchoAlone, loops over indices 0 to 2 on one three-echo volume. For each it expects one model reading 100 times (3 - i) on the left, so 300, 200 and 100, and 0 at column 6. It then puts that model alone in a T3DViewport through setVolumeModel, which is how the blend already sets its base layer. The painted view should show 85 times (3 - i) at (16, 32), so 255, 170 and 85, and 0 at (48, 32). Index 0 is the case no current test reaches.

The single-echo tail of the blend test keeps its count check and adds 300 and 0 reads. The missing-slope test now builds its volume once, so a second loader can load index 0 and expect 300 without writing the files twice. It also expects 0 on the right of both echoes. Its opening comment is updated to name all three values.

The file's header comment describes what the tests cover and what the helpers do, so it is updated to mention echoes loaded alone, both halves, and the new blend helper. No existing assertion is dropped or loosened: "ECHO 3" is still checked inside the name loop, and the counts and left-half values all stay.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 3D viewers on small MR series that series writes as DICOM files into a temporary
  * folder. The tests cover the tester frame's view buttons, state save and restore, and series
- * loading; scrolling and cursor drags; the data loader's per-echo volume models and their
- * blending; a missing rescale slope; and which calls make the cursor model fire change events.
- * volume builds the first series of a file session. find, click and paint reach Swing components
- * and draw them offscreen.
+ * loading; scrolling and cursor drags; the data loader's per-echo volume models, each echo alone
+ * and two blended, read on both halves of the image; a missing rescale slope; and which calls make
+ * the cursor model fire change events. volume builds the first series of a file session. find,
+ * click and paint reach Swing components and draw them offscreen; blend paints two echo layers at
+ * three alphas and greys reads one pixel from each painting.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -112,6 +113,42 @@
 		c.doLayout();
 		c.paint(img.getGraphics());
 		return img;
+	}
+
+	/**
+	 * Shows vm[0] as the base layer with vm[1] added on top, joined by the data loader's pixel
+	 * combiner, and paints the view at alpha 0, 0.5 and 1, in that order.
+	 */
+	private static BufferedImage[] blend(J3DVolumeModel[] vm) throws Exception {
+		T3DViewport merge = new T3DViewport();
+		merge.setVolumeModel(vm[0]);
+		merge.getT3DComponent().addVolumeLayer(vm[1]);
+		// PixelCombiner is a nested class of JDataLoader, reached by reflection; its constructor
+		// takes the viewport.
+		Constructor<?> k = Class.forName(JDataLoader.class.getName() + "$PixelCombiner")
+			.getDeclaredConstructor(T3DViewport.class);
+		k.setAccessible(true);
+		Object pc = k.newInstance(merge);
+		merge.getT3DComponent().setPixelCombiner((XjFusionPixelCombiner)pc);
+		Method alpha = pc.getClass().getMethod("setAlpha", double.class);
+		alpha.setAccessible(true);
+		BufferedImage[] img = new BufferedImage[3];
+		for (int i = 0; i < 3; i++) {
+			alpha.invoke(pc, i / 2.0);
+			img[i] = paint(merge.getT3DComponent());
+		}
+		return img;
+	}
+
+	/**
+	 * Reads the grey level, the low byte of the RGB value, at (x, y) in each image and lists them
+	 * as in "[85, 127, 170]".
+	 */
+	private static String greys(BufferedImage[] img, int x, int y) {
+		int[] g = new int[img.length];
+		for (int i = 0; i < img.length; i++)
+			g[i] = img[i].getRGB(x, y) & 0xff;
+		return Arrays.toString(g);
 	}
 
 	@Test
@@ -192,43 +229,43 @@
 		// Three echoes make one volume with three channels named "ECHO n".
 		XjMultiChannelVolume mr = (XjMultiChannelVolume)volume(series(3, 2));
 		assertEquals(3, mr.getNumChannels());
-		assertEquals("ECHO 3", mr.getChannelName(2));
+		// Each channel is named after its echo, from "ECHO 1" to "ECHO 3".
+		for (int c = 0; c < 3; c++)
+			assertEquals("ECHO " + (c + 1), mr.getChannelName(c));
 		// Indices 1 and 2 select echoes 2 and 3; vm[0] is the base layer and vm[1] is added on top
 		// of it.
-		J3DVolumeModel[] vm = new JDataLoader(mr).loadVolumeModels(new int[] { 1, 2 });
-		T3DViewport merge = new T3DViewport();
-		merge.setVolumeModel(vm[0]);
-		merge.getT3DComponent().addVolumeLayer(vm[1]);
-		// PixelCombiner is a nested class of JDataLoader, reached by reflection; its constructor
-		// takes the viewport.
-		Constructor<?> k = Class.forName(JDataLoader.class.getName() + "$PixelCombiner")
-			.getDeclaredConstructor(T3DViewport.class);
-		k.setAccessible(true);
-		Object pc = k.newInstance(merge);
-		merge.getT3DComponent().setPixelCombiner((XjFusionPixelCombiner)pc);
-		Method alpha = pc.getClass().getMethod("setAlpha", double.class);
-		alpha.setAccessible(true);
-		int[] grey = new int[3];
+		BufferedImage[] img = blend(new JDataLoader(mr).loadVolumeModels(new int[] { 1, 2 }));
 		// Alpha goes 0, 0.5, 1 at pixel (16, 32) in the left half. The window of width 300 at
 		// level 150 spans 0 to 300, so echo 3's 100 maps to 85 and echo 2's 200 to 170. Those are
 		// the readings at alpha 0 and alpha 1, and 0.5 gives about their mean, 127.
-		for (int i = 0; i < 3; i++) {
-			alpha.invoke(pc, i / 2.0);
-			grey[i] = paint(merge.getT3DComponent()).getRGB(16, 32) & 0xff;
-		}
-		assertEquals("[85, 127, 170]", Arrays.toString(grey));
-		// Without indices, a single-echo volume yields one model.
-		assertEquals(1, new JDataLoader(volume(series(1, 2))).loadVolumeModels().length);
+		assertEquals("[85, 127, 170]", greys(img, 16, 32));
+		// Pixel (48, 32) lies in the right half, where both echoes hold 0: black at every alpha.
+		assertEquals("[0, 0, 0]", greys(img, 48, 32));
+		// With the indices the other way round echo 3 is the base and echo 2 the layer on top, so
+		// the readings run from 170 at alpha 0 to 85 at alpha 1; 0.5 still gives 127.
+		img = blend(new JDataLoader(mr).loadVolumeModels(new int[] { 2, 1 }));
+		assertEquals("[170, 127, 85]", greys(img, 16, 32));
+		// Without indices, a single-echo volume yields one model, reading 300 on the left and 0 on
+		// the right.
+		J3DVolumeModel[] one = new JDataLoader(volume(series(1, 2))).loadVolumeModels();
+		assertEquals(1, one.length);
+		assertEquals(300, one[0].j_vol.getValue(0, 0, 1), 1e-9);
+		assertEquals(0, one[0].j_vol.getValue(6, 0, 1), 1e-9);
 	}
 
 	@Test
 	public void dataLoaderTakesAMissingRescaleSlopeAsOne() throws Exception {
-		// Files without a rescale slope must still read 200 and 100 in the left half, so a missing
-		// slope acts as 1.
+		// Files without a rescale slope must still read 300, 200 and 100 in the left half and 0 in
+		// the right, so a missing slope acts as 1.
 		slope = null;
-		J3DVolumeModel[] vm = new JDataLoader(volume(series(3, 2))).loadVolumeModels(new int[] { 1, 2 });
+		XjVolume vol = volume(series(3, 2));
+		J3DVolumeModel[] vm = new JDataLoader(vol).loadVolumeModels(new int[] { 1, 2 });
 		assertEquals(200, vm[0].j_vol.getValue(0, 0, 1), 1e-9); // echo 2
 		assertEquals(100, vm[1].j_vol.getValue(0, 0, 1), 1e-9); // echo 3
+		assertEquals(0, vm[0].j_vol.getValue(6, 0, 1), 1e-9);
+		assertEquals(0, vm[1].j_vol.getValue(6, 0, 1), 1e-9);
+		J3DVolumeModel[] first = new JDataLoader(vol).loadVolumeModels(new int[] { 0 });
+		assertEquals(300, first[0].j_vol.getValue(0, 0, 1), 1e-9); // echo 1
 	}
 
 	@Test
@@ -256,4 +293,22 @@
 		m.setPoint(new CPoint(-1, -2, 8, (byte)2));
 		assertEquals(3, n[0]);
 	}
+
+	@Test
+	public void dataLoaderLoadsEachEchoAlone() throws Exception {
+		XjMultiChannelVolume mr = (XjMultiChannelVolume)volume(series(3, 2));
+		// Index i selects echo i + 1, whose left half holds 100 x (3 - i); the window spanning 0
+		// to 300 shows that as 85 x (3 - i), so 255, 170 and 85, and the right half's 0 as black.
+		for (int i = 0; i < 3; i++) {
+			J3DVolumeModel[] vm = new JDataLoader(mr).loadVolumeModels(new int[] { i });
+			assertEquals(1, vm.length);
+			assertEquals(100 * (3 - i), vm[0].j_vol.getValue(0, 0, 1), 1e-9);
+			assertEquals(0, vm[0].j_vol.getValue(6, 0, 1), 1e-9);
+			T3DViewport port = new T3DViewport();
+			port.setVolumeModel(vm[0]);
+			BufferedImage img = paint(port.getT3DComponent());
+			assertEquals(85 * (3 - i), img.getRGB(16, 32) & 0xff);
+			assertEquals(0, img.getRGB(48, 32) & 0xff);
+		}
+	}
 }
